Tearing down an Avocarrot session with setActivityContext(null) does not reliably stop it. If the posted load has not run yet, nothing is destroyed and the load still happens later, leaving an ad nobody cleans up. After a real destroy, the session keeps reporting the destroyed ad as available and keeps returning it. A torn-down session should start no load, ignore late callbacks and offer no ad.

setActivityContext with a non-null activity posts a runnable to the main looper. Only when that runnable runs does it assign nativeAssetsAd from NativeAssetsAdPool.load. The null branch destroys nativeAssetsAd only if it is already set. The guard against a second load also depends entirely on that field. So there is a window between posting and running in which a teardown call finds nativeAssetsAd still null and does nothing. The queued load then runs anyway, and onAdLoaded fills adLoaded for a session its owner already closed. Nothing will call destroy on that ad again. The owning refreshed-ad class does call session.setActivityContext(null) when it is done with the session, so this is a real path, not only a theoretical one. Separately, sdkIsAdAvailable returns adLoaded != null, and its own comment admits this stays true after the ad is destroyed. getLoadedAd likewise hands out a wrapper around a destroyed ad.

I want the session to remember that it was torn down, independent of whether an ad object exists yet. A volatile destroyed flag is set unconditionally in the null branch. The guard for starting a load checks it. The posted runnable checks it again before loading, and onAdLoaded and onAdFailed check it before touching state, in case the SDK still delivers a callback for a destroyed ad, which it probably can. Relying on nativeAssetsAd == null cannot express a teardown that happens before loading, so a separate flag is needed. I also considered clearing adLoaded in the null branch. But the null call may come from another thread while onAdLoaded runs on the main thread, so a callback could write adLoaded right after the clear. Having sdkIsAdAvailable and getLoadedAd consult the flag instead gives the right answer regardless of that ordering. The flag is volatile because it is written from the caller's thread and read on the main looper.

Edge cases: a null call before any activity still marks the session destroyed, so a later activity cannot start a load. This matches the existing intent that a destroyed session does not reload. adFailed is left alone. The failure callback after destroy is ignored, so it will not flip to true late, but a failure recorded earlier still reads true. The comment on the null branch about keeping the reference to block loads becomes inaccurate in spirit, so I rewrite it, along with the guard comment and the sdkIsAdAvailable comment.

Example one: setActivityContext(activity) is called off the main thread, then setActivityContext(null) is called before the looper runs the post. Today the null call skips destroy because nativeAssetsAd is null. The load then runs, onAdLoaded fires, and sdkIsAdAvailable returns true for a session that was closed. With the flag, the runnable logs and returns, no load is made, and sdkIsAdAvailable returns false.

Example two: the load completes and then setActivityContext(null) is called. Today sdkIsAdAvailable stays true and getLoadedAd returns the wrapper. Afterwards, the first returns false and the second returns null. A test should cover both orderings, plus a later call with an activity after teardown that posts nothing.

@@ -70,13 +70,19 @@
 		stopAd();
 	}
 	
+	/**
+	 * Set by setActivityContext(null) and never cleared. Once set, no load starts, late
+	 * callbacks are ignored and no ad is offered.
+	 */
+	private volatile boolean destroyed;
+
 	public NativeLoadedAd getLoadedAd() {
-		return adLoaded;
+		return destroyed ? null : adLoaded;
 	}
 
 	public boolean sdkIsAdAvailable() {
-		// True once onAdLoaded has run, even if setActivityContext(null) later destroyed the ad.
-		return adLoaded != null;
+		// True once onAdLoaded has run, until setActivityContext(null) destroys the session.
+		return adLoaded != null && !destroyed;
 	}
 
 	public void setActivityContext(Activity activity) {
@@ -85,12 +91,18 @@
         Handler handler = new LooperHandler(Looper.getMainLooper());
         logger.log("avo ad set activity "+activity);
         // The activity only gates the load; the request itself uses the constructor's context. A
-        // load starts only when an app ID is set and no ad object exists yet.
-        if (activity != null && appID != null && nativeAssetsAd == null) {
+        // load starts only when an app ID is set, no ad object exists yet and the session has
+        // not been destroyed.
+        if (activity != null && appID != null && nativeAssetsAd == null && !destroyed) {
         	logger.log("avo ad load start");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                	// setActivityContext(null) may have run before this posted load got its turn.
+                	if (destroyed) {
+                		logger.log("avo ad load skipped, session destroyed");
+                		return;
+                	}
                     
                 	NativeAssetsConfig.Builder nativeConfigBuilder = new NativeAssetsConfig.Builder();
                 			    			
@@ -100,12 +112,20 @@
             	       
             			@Override
             			public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull final NativeAssets nativeAssets) {
+            				if (destroyed) {
+            					logger.log("avocarrot ad loaded after destroy, ignored");
+            					return;
+            				}
             				logger.log("avocarrot ad loaded ");
             				adLoaded = new NativeLoadedAd(nativeAssetsAd, nativeAssets);
             			}
 
             			@Override
             			public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull ResponseStatus responseStatus) {
+            				if (destroyed) {
+            					logger.log("avocarrot ad failed after destroy, ignored");
+            					return;
+            				}
             				logger.log("avocarrot ad failed "+responseStatus);
             				logger.log("avocarrot ad toString "+responseStatus.toString());
             				logger.log("avocarrot ad name "+responseStatus.name());
@@ -126,8 +146,9 @@
                 }
             });
         } else if (activity == null) {
-        	// Destroys the ad but keeps the reference, so the guard above still blocks a new load
-        	// on later calls.
+        	// Marks the session destroyed even before any ad object exists, so a load still
+        	// waiting in the handler and any later call with an activity start nothing.
+        	destroyed = true;
         	if (nativeAssetsAd != null) {
         		nativeAssetsAd.destroy();
         	}
